The light cache tests cover the basics but leave the parts most likely to break untested. The refresh test runs only four frames, so it cannot tell whether misses really come back every fourth frame. Section dirtying is checked only at a position well inside a section: nothing covers section borders, negative coordinates or a neighbour in another vertical section. Nothing checks that clearing empties the cache, or that a level stops being cached once the client shows another one. These cases should be pinned down so that regressions in cache invalidation show up.

The test class exercises `BlockEntityRenderLightCache` through its public surface: `lookup`, `store`, `beginFrame`, `sectionDirty` and `clear`, plus the `MISS` and `BYPASS` sentinels. Setup makes the test level the one `Minecraft.getInstance().level` points at. Teardown calls `clear()` and resets that field. The three existing tests check a hit after a store, exactly one miss across four frames, that a dirty section drops one entry while a far-away one survives, and that a non-shown level reports `BYPASS`.

The refresh test is the weakest. It starts four frames with `beginFrame()` and counts misses, expecting exactly one. An implementation that misses only once after a store and never again would pass it, and so would one whose period is longer than four frames but happens to land inside the window. The test name promises a refresh "once every four frames", so the period itself should be asserted. I want a companion test that runs eight frames, records the frame index of the first and second miss, and asserts that they are four apart. Every non-miss lookup must still return `LIGHT`, and a third miss must fail with a message. If there is only one miss, `secondMiss` stays -1 and the difference is negative, so the check fails. With no miss at all both are -1, the difference is 0, and it fails as well. This also confirms across two cycles that the refresh miss does not itself drop the entry, which the existing comment claims without testing.

The dirty-section test stores `pos` at (20, 70, -5) and `elsewhere` at x 100, then dirties section (1, 4, -1). Only the x axis tells the two entries apart. A bug that ignored y when matching sections would go unnoticed. I will add a third entry, `above`, at (20, 80, -5). Since 80 shifted right by 4 is 5, it sits in section (1, 5, -1). It shares x and z sections with `pos` and must keep returning `LIGHT` after the dirty mark. The inline comment explaining the section numbers is extended to cover it, so it stays accurate.

The floor rule for negative coordinates is only hinted at by -5 becoming -1. Border positions are where an off-by-one or a truncating division would show. A dedicated test stores three positions. (15, 70, -16) is in section (0, 4, -1). (16, 70, -16) is in section (1, 4, -1), because -16 shifted right by 4 is exactly -1. (16, 70, -17) is in section (1, 4, -2), because -17 floors to -2. Dirtying (1, 4, -1) must then give `MISS` for the middle one only. Under a division that truncated toward zero, -17 / 16 would be -1 and the third position would wrongly be dropped. Under correct flooring it keeps `LIGHT`.

`clear()` is used in teardown, so every test silently relies on it, but no test checks what it does. A short test stores two entries in different sections, calls `clear()`, and expects `MISS` for both. It then stores again and expects a hit, so that clearing leaves the cache usable, as it is on a fresh start.

The bypass test covers a level that was never shown. It does not cover the case that matters at runtime, which is the shown level changing under an existing entry, for example on dimension travel. The comment in the setup method states that lookups for any level other than the shown one report `BYPASS`. So after storing into `level` and pointing `Minecraft.getInstance().level` at a new `ClientLevel`, looking up `level` must return `BYPASS`. I deliberately assert nothing about lookups in the newly shown level. The present tests do not fix whether the cache is keyed by level or reset on a switch, and assuming either would overreach. Teardown resets the field to null regardless, so the switch does not leak into other tests.

I am adding tests rather than rewriting the existing ones, because every current assertion still holds and must stay. The four-frame test keeps its exact count of one. The eight-frame test sits beside it and asserts the spacing. Likewise, the existing bypass test keeps its check that a store into a non-shown level does not fill the shown level's entry.

Nothing else needs to change. No new imports are required: `assertEquals` with a message argument is already available from the static import, and `Minecraft`, `ClientLevel` and `BlockPos` are already imported. The header comment at the top lists what the class verifies, so I will update it to name the four-frame period, the section borders, clearing and a change of the shown level. That keeps the comment true of the file.

As a worked example, take `pos` at (20, 70, -5) with `above` at (20, 80, -5), both stored with 0xF000F0, and then `sectionDirty(1, 4, -1)`. Today only `pos` and `elsewhere` are checked. With the new assertion, `lookup(level, above)` must return 0xF000F0 while `lookup(level, pos)` returns `MISS`. An implementation that compared only x and z sections would return `MISS` for `above` and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks a per-position light cache for block entity rendering. Lookups hit after a store, a
- * periodic refresh forces one miss, dirtying a section drops only the entries in it, and only the
- * level the client currently shows is cached. Setup therefore assigns the shown level, and cleanup
- * clears both the cache and that level.
+ * periodic refresh forces one miss every four frames, dirtying a section drops only the entries in
+ * it, down to the blocks on either side of a section border, clearing empties the cache, and only
+ * the level the client currently shows is cached, also after the shown level changes. Setup
+ * therefore assigns the shown level, and cleanup clears both the cache and that level.
  */
 package org.quatelor.stellarcreateoptimization.client.light;
 
@@ -55,18 +56,59 @@
     }
 
     @Test
+    void refreshMissesRecurFourFramesApart() {
+        BlockEntityRenderLightCache.store(level, pos, LIGHT);
+        int firstMiss = -1;
+        int secondMiss = -1;
+        for (int frame = 0; frame < 8; frame++) {
+            BlockEntityRenderLightCache.beginFrame();
+            int light = BlockEntityRenderLightCache.lookup(level, pos);
+            if (light != BlockEntityRenderLightCache.MISS) {
+                assertEquals(LIGHT, light);
+            } else if (firstMiss < 0) {
+                firstMiss = frame;
+            } else {
+                assertEquals(-1, secondMiss, "more than two misses in eight frames");
+                secondMiss = frame;
+            }
+        }
+        // Eight frames span two refresh cycles, so the entry misses twice, four frames apart, and
+        // the refresh itself never drops it.
+        assertEquals(4, secondMiss - firstMiss);
+    }
+
+    @Test
     void aDirtySectionDropsOnlyItsOwnEntries() {
         BlockPos elsewhere = new BlockPos(100, 70, -5);
         BlockEntityRenderLightCache.store(level, pos, LIGHT);
+        BlockPos above = new BlockPos(20, 80, -5);
         BlockEntityRenderLightCache.store(level, elsewhere, LIGHT);
+        BlockEntityRenderLightCache.store(level, above, LIGHT);
         // pos at 20, 70, -5 lies in section 1, 4, -1, since each coordinate is shifted right by 4
-        // and -5 floors to -1. elsewhere, at x 100, is in section 6.
+        // and -5 floors to -1. elsewhere, at x 100, is in section 6. above, at y 80, shares x and z
+        // with pos but lies in section 1, 5, -1.
         BlockEntityRenderLightCache.sectionDirty(1, 4, -1);
         assertEquals(BlockEntityRenderLightCache.MISS, BlockEntityRenderLightCache.lookup(level, pos));
         assertEquals(LIGHT, BlockEntityRenderLightCache.lookup(level, elsewhere));
+        assertEquals(LIGHT, BlockEntityRenderLightCache.lookup(level, above));
         // A fresh store after the dirty mark is kept.
         BlockEntityRenderLightCache.store(level, pos, LIGHT);
         assertEquals(LIGHT, BlockEntityRenderLightCache.lookup(level, pos));
+    }
+
+    @Test
+    void sectionBordersFollowFlooredCoordinates() {
+        BlockPos lastOfSectionZero = new BlockPos(15, 70, -16);
+        BlockPos firstOfSectionOne = new BlockPos(16, 70, -16);
+        BlockPos beyondNegativeBorder = new BlockPos(16, 70, -17);
+        BlockEntityRenderLightCache.store(level, lastOfSectionZero, LIGHT);
+        BlockEntityRenderLightCache.store(level, firstOfSectionOne, LIGHT);
+        BlockEntityRenderLightCache.store(level, beyondNegativeBorder, LIGHT);
+        // x 15 is section 0 and x 16 section 1. z -16 is still section -1, while z -17 floors to -2.
+        BlockEntityRenderLightCache.sectionDirty(1, 4, -1);
+        assertEquals(LIGHT, BlockEntityRenderLightCache.lookup(level, lastOfSectionZero));
+        assertEquals(BlockEntityRenderLightCache.MISS, BlockEntityRenderLightCache.lookup(level, firstOfSectionOne));
+        assertEquals(LIGHT, BlockEntityRenderLightCache.lookup(level, beyondNegativeBorder));
     }
 
     @Test
@@ -79,4 +121,25 @@
         // The store into the other level did not fill the shown level's entry.
         assertEquals(BlockEntityRenderLightCache.MISS, BlockEntityRenderLightCache.lookup(level, pos));
     }
+
+    @Test
+    void clearDropsEveryEntry() {
+        BlockPos elsewhere = new BlockPos(100, 70, -5);
+        BlockEntityRenderLightCache.store(level, pos, LIGHT);
+        BlockEntityRenderLightCache.store(level, elsewhere, LIGHT);
+        BlockEntityRenderLightCache.clear();
+        assertEquals(BlockEntityRenderLightCache.MISS, BlockEntityRenderLightCache.lookup(level, pos));
+        assertEquals(BlockEntityRenderLightCache.MISS, BlockEntityRenderLightCache.lookup(level, elsewhere));
+        // The cache stays usable after a clear, as on a fresh start.
+        BlockEntityRenderLightCache.store(level, pos, LIGHT);
+        assertEquals(LIGHT, BlockEntityRenderLightCache.lookup(level, pos));
+    }
+
+    @Test
+    void aLevelIsBypassedOnceAnotherIsShown() {
+        BlockEntityRenderLightCache.store(level, pos, LIGHT);
+        // The client moves on to another level; the old level's entry must no longer be served.
+        Minecraft.getInstance().level = new ClientLevel();
+        assertEquals(BlockEntityRenderLightCache.BYPASS, BlockEntityRenderLightCache.lookup(level, pos));
+    }
 }
